Minimum scores on schools and majors are kept as text, so every screen that sorts or compares them has to parse the text itself. Empty entries, blanks, placeholders like "-" or decimal values such as "520.0" then crash or misorder the list. A safe numeric reading is wanted.

Both YxListBean and ZyListBean hold min_score as a String, and the bean offers only a plain getter. Any caller that wants to rank schools by score has to turn that text into a number on its own, and the obvious way, Integer.parseInt, fails on several values this data can really hold. The major dialog adds a fresh ZyListBean whose min_score stays null. A server may send an empty string, a dash for "no data", or a decimal. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt("520.0") all throw NumberFormatException, so one odd entry can break a whole sort.

I want a single static method on the outer class. It takes the score text and a fallback and returns the whole-number score, or the fallback when the text is null, blank, not numeric, NaN or infinite. Placing it on RecommendSchoolBean and not as an instance method on the nested entries matters for two reasons. First, the same helper serves min_score on both nesting levels. Second, the outer class does not implement Serializable. New non-private methods on YxListBean or ZyListBean would change the serialVersionUID the runtime computes for them, while a static method on the wrapper leaves those serialized forms alone. The method name has no get prefix, so getter-based JSON mappers do not see a new property.

I parse with Double.parseDouble after trimming, then cast to int, so "520.0" and "520.5" both read as 520. Double.parseDouble accepts "NaN" and "Infinity". Casting those would quietly give 0 or Integer.MAX_VALUE, so I check for them explicitly and return the fallback. Letting the caller choose the fallback lets a list put unknown scores last, or first, as it prefers. The class comment claims that every method only stores or returns one field with no derived values. That stops being true, so I reword it to except the helper. No getter, setter or field changes.

For example, " 498 " gives 498, and null with fallback -1 gives -1. Today, Integer.parseInt on either of those throws. A test should pin null, "", "  ", "-", "520", "520.9", "-3", "NaN" and "Infinity" against the expected result or the fallback.

@@ -1,9 +1,10 @@
 /*
  * Models a recommendation result as a count plus a list of school entries, each school entry
  * holding its own list of major entries, so data nests from the outer object to YxListBean to
- * ZyListBean. Every method only stores or returns one field, with no checks, copies or derived
- * values, so calls may come in any order. Reference fields start null and int fields start 0 until
- * a setter runs. yx_count is stored apart from yx_list, so nothing keeps the two in step.
+ * ZyListBean. Apart from the static parseScore helper, every method only stores or returns one
+ * field, with no checks, copies or derived values, so calls may come in any order. Reference fields
+ * start null and int fields start 0 until a setter runs. yx_count is stored apart from yx_list, so
+ * nothing keeps the two in step.
  */
 package com.alvabex.treasy.bean;
 
@@ -46,6 +47,26 @@
 
     public void setYx_list(List<YxListBean> yx_list) {
         this.yx_list = yx_list;
+    }
+
+    /**
+     * Reads a score kept as text, such as min_score on a school or major, as a whole number.
+     * Surrounding spaces are ignored and a decimal part is dropped, so "520.0" gives 520. Returns
+     * fallback when the text is null, blank, not numeric, NaN or infinite.
+     */
+    public static int parseScore(String score, int fallback) {
+        if (score == null || score.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
